Date strings without a zone are always read in the device's own time zone, so the same text gives a different timestamp on a phone set elsewhere. Let callers say which time zone a date string is written in, with existing calls behaving as before.

convertStringToTimestamp builds a SimpleDateFormat from the pattern and Locale.ENGLISH and parses straight away. The locale is pinned so that month and day names do not depend on the device, but the zone is not: a new SimpleDateFormat takes the default TimeZone. When the pattern carries no zone, the resulting instant depends on where the device thinks it is, and the caller has no way to say otherwise. For ticket dates, which are probably tied to a venue or a server, that is a real gap.

Take "2014-01-15 20:00" with "yyyy-MM-dd HH:mm". Today a device on Europe/Berlin gets 1389812400000 and one on America/New_York gets 1389834000000, six hours apart for the same text. With the zone passed as Europe/Berlin, both get 1389812400000; with UTC, both get 1389816000000.

I add an overload that takes a TimeZone and sets it on the formatter before parsing, and let the two-argument form delegate with TimeZone.getDefault(). That is the zone the formatter picks up by itself now, so existing calls keep their results. Callers could instead append an offset to the text and a zone letter to the pattern, but they would have to work out the right offset for each date, including summer time, which TimeZone already does. Changing the default zone for the process would affect unrelated code, so I rule that out. Returning a corrected long afterwards has the same summer time trouble.

If the pattern does contain a zone and the text states one, SimpleDateFormat uses the one in the text, so the argument only fills in what is missing; the comment should say so. A failed parse still leaves longret at 0, whichever form is called. A null zone gets no special meaning. A test should change the default zone and check that the explicit form is unaffected while the short form follows it, use one winter and one summer date for Berlin, and check that an offset in the text wins.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConvertUtils {
 
@@ -57,6 +58,17 @@
 
     public static long convertStringToTimestamp(final String dateFormat,
                                                 final String dateString) {
+        return convertStringToTimestamp(dateFormat, dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a formatted date string to a unix timestamp in milliseconds, reading the string as
+     * local time of the given TimeZone. A zone or offset that is part of the string itself takes
+     * precedence over the given one.
+     */
+    public static long convertStringToTimestamp(final String dateFormat,
+                                                final String dateString,
+                                                final TimeZone timeZone) {
         // Stays 0 when parsing fails, so callers get the epoch value rather than an exception.
         long longret = 0;
         try {
@@ -64,6 +76,8 @@
             // the device locale is.
             SimpleDateFormat dateformat = new SimpleDateFormat(dateFormat,
                     Locale.ENGLISH);
+            // Without this the result would depend on the time zone the device is set to.
+            dateformat.setTimeZone(timeZone);
             Date date = dateformat.parse(dateString);
             longret = date.getTime();
         } catch (ParseException e) {
